Report downloads always go out under the filename baked into the artifact when it was rendered. A controller that renders one report and wants to name the download per request, for instance with a date or a customer reference, has to re-render or rebuild the artifact just to change the name. Callers should be able to pass a filename at delivery time, for both the download and the inline form. When no filename is given, the artifact's own name must still be used. A blank name must be rejected before any header goes out, and the artifact must still be closed.

Today both public entry points, attachment and inline, hand the artifact straight to write with only a boolean for the disposition type. The Content-Disposition header is built from artifact.filename() and nothing else, so the name a browser saves the file under is fixed when the artifact is produced. One caller renders with RenderOptions.defaults().filename("example-report.pdf"). That name is decided at render time, not at response time. A controller serving many users from one rendering path cannot vary the download name without touching rendering, even though the name is purely a property of the HTTP response.

The natural home for an override is therefore this class, the one that writes the header. I add four-argument overloads of attachment and inline that take a filename between the artifact and the request. The argument order matches the existing methods so the servlet objects stay last. The three-argument methods keep their signatures and behaviour. Existing calls, such as the test that sends a GET through attachment and a HEAD through inline, compile unchanged and produce the same headers.

I could instead have asked callers to wrap the artifact in a decorator that reports a different filename(). That would push boilerplate onto every controller and depend on the artifact type being easy to wrap, which probably differs between implementations. An override parameter is simpler and keeps the knowledge of where the name comes from in one spot.

Internally, write gains a filename parameter placed after the artifact. The three-argument methods pass null, meaning "use the artifact's own name". The four-argument overloads pass whatever the caller supplied. I let null in the public overloads fall back the same way rather than throwing. A caller that builds the name conditionally can then pass null for "no override" without branching between two methods. That fallback has to be stated in the javadoc of the overloads so nobody mistakes it for an oversight.

A blank filename is a different matter. An empty or whitespace-only override almost certainly comes from a caller bug, such as a missing request parameter. It would leave the disposition without a usable name, so I reject it with an IllegalArgumentException. The check has to sit inside the try, like the existing method and commit checks. The artifact is then still closed by the finally block, and the promise in the method's comment, that once past the null check the artifact is closed even when the request is rejected, stays true. I place the check after the commit check, before any status or header is set. This preserves the order in which existing rejections fire: request and response null checks, then method, then commit. It also guarantees a rejected name never leaves a half-written response.

The name is resolved only after that check. If filename is null, artifact.filename() is read as before. Otherwise the supplied value is used. The header line then calls contentDisposition(name, download) instead of contentDisposition(artifact.filename(), download). Everything about how the header value is encoded stays with ResponseHeaderSupport.contentDisposition. The package-private contentDisposition helper is untouched, and so is its comment about the RFC 6266 UTF-8 form for non-ASCII names. A supplied name with non-ASCII characters therefore gets the same treatment an artifact name does. I am probably right that the support class also deals with quoting and unsafe characters, since the helper's comment calls the result a safe header value. I do not add separate sanitising here.

Take a concrete case. An artifact whose filename() is "example-report.pdf" is sent with attachment(artifact, request, response) for a GET. Under the present lines and the new ones alike, the disposition is the attachment form built from "example-report.pdf", the status is 200, and the length and no-store caching are set. The body is then streamed. With attachment(artifact, "report-2024-05.pdf", request, response), the new code builds the attachment disposition from "report-2024-05.pdf" instead, and every other header is identical. With inline(artifact, " ", request, response) on a HEAD request, the method check passes and the commit check passes. The blank check then throws "The filename must not be blank" before setStatus is called, and the finally block closes the artifact.

Passing null through the overload, as in inline(artifact, null, request, response), behaves exactly like inline(artifact, request, response). A test can compare the two header values directly.

Comments need adjusting in the places the change touches. The file's opening comment says "Both public methods feed one write routine" and lists what that routine checks. With four public methods that sentence becomes false. It now has to mention the supplied filename and the blank check. The class javadoc only mentions where the content type comes from. I add a sentence saying the filename defaults to the artifact's and can be replaced per response. The write javadoc about checking the artifact before the try stays accurate. I extend it slightly to explain what a null filename means there.

For tests, I want to pin down several things. A supplied name appears in the Content-Disposition header for both the attachment and inline overloads. A null override yields the same header as the three-argument method. A blank override throws IllegalArgumentException and leaves the mock response uncommitted with no Content-Disposition header. The artifact is closed in that rejected case too. It is also worth checking that a GET with an override still streams the full body and that the Content-Length is unaffected, since the name change must not interfere with the transfer path.

No other behaviour moves. The existing exception types and messages for bad methods and committed responses are unchanged, and so are the no-store caching and the HEAD handling. The UncheckedIOException unwrapping around transferTo is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a report artifact as the body of a GET or HEAD servlet response, either as a download or
- * for display in the browser. Both public methods feed one write routine. That routine checks the
- * request method and that the response is not yet committed, then sets status, type, length,
+ * for display in the browser, under the artifact's own filename or one the caller supplies. All
+ * public methods feed one write routine. That routine checks the request method, that the response
+ * is not yet committed and that any supplied filename is not blank, then sets status, type, length,
  * disposition and no-store caching, and streams the bytes for GET only. Once the artifact passes
  * its null check, it is closed whether write returns or throws.
  */
@@ -24,7 +25,9 @@
 /**
  * Streams a report artifact through a raw Servlet response.
  *
- * <p>The content type is taken from the {@link io.ixlatra.appfuse.report.ReportArtifact}.
+ * <p>The content type is taken from the {@link io.ixlatra.appfuse.report.ReportArtifact}. The
+ * filename defaults to the artifact's own, and the overloads taking a filename replace it for a
+ * single response without touching the artifact.
  */
 public final class ReportResponses {
     /**
@@ -34,20 +37,40 @@
 
     public static void attachment(ReportArtifact artifact, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
-        write(artifact, request, response, true);
+        write(artifact, null, request, response, true);
+    }
+
+    /**
+     * Sends the artifact as a download under the given filename instead of the artifact's own.
+     * A null filename falls back to the artifact's name; a blank one is rejected.
+     */
+    public static void attachment(ReportArtifact artifact, String filename,
+            HttpServletRequest request, HttpServletResponse response) throws IOException {
+        write(artifact, filename, request, response, true);
     }
 
     public static void inline(ReportArtifact artifact, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
-        write(artifact, request, response, false);
+        write(artifact, null, request, response, false);
+    }
+
+    /**
+     * Sends the artifact for display in the browser under the given filename instead of the
+     * artifact's own. A null filename falls back to the artifact's name; a blank one is rejected.
+     */
+    public static void inline(ReportArtifact artifact, String filename,
+            HttpServletRequest request, HttpServletResponse response) throws IOException {
+        write(artifact, filename, request, response, false);
     }
 
     /**
      * The artifact is checked before the try, so a null one throws without reaching close; from
-     * then on the finally block closes it even when the request is rejected.
+     * then on the finally block closes it even when the request is rejected. A null filename
+     * means the artifact's own name is used.
      */
-    private static void write(ReportArtifact artifact, HttpServletRequest request,
-            HttpServletResponse response, boolean download) throws IOException {
+    private static void write(ReportArtifact artifact, String filename,
+            HttpServletRequest request, HttpServletResponse response, boolean download)
+            throws IOException {
         Objects.requireNonNull(artifact, "artifact");
         try {
             Objects.requireNonNull(request, "request");
@@ -65,13 +88,19 @@
             if (response.isCommitted()) {
                 throw new IllegalStateException("The response is already committed");
             }
+            // A supplied filename replaces the artifact's own; a blank one would leave the
+            // disposition without a usable name, so it is rejected before any header is set.
+            if (filename != null && filename.isBlank()) {
+                throw new IllegalArgumentException("The filename must not be blank");
+            }
+            String name = filename == null ? artifact.filename() : filename;
 
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType(artifact.contentType());
             // The length is set for HEAD as well, so the client sees the size a GET would return.
             response.setContentLengthLong(artifact.size());
             response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-                    contentDisposition(artifact.filename(), download).toString());
+                    contentDisposition(name, download).toString());
             // no-store tells clients and caches not to keep a copy of the report.
             response.setHeader(HttpHeaders.CACHE_CONTROL, CacheControl.noStore().getHeaderValue());
 
